A question record holds both the correct answer and the learner's answer, but it cannot grade itself. Every screen has to compare the two strings and then write the magic numbers 1 or 2 into the review state by hand. Questions should be able to grade the stored user answer, record right or wrong, and expose those three states by name.

Today `Subject` stores `answer` and `userAnswer` side by side, and the comment on `answer` says that no method compares them. The review state lives in `current`, which starts at `0`. Its only documentation is a trailing comment saying 0 means unseen, 1 right and 2 wrong. So any caller that grades a question must do two things: compare the strings itself, and call `setCurrent` with a bare 1 or 2. That logic belongs to the question. If each screen writes it again, the screens can drift apart. One might ignore case, another might not. One might write 2 where another writes 1.

I want two things. The three states should become public constants, so callers can name them, and `current` should start from the unseen constant. That constant is still 0, so a fresh object behaves exactly as before. Then a `checkAnswer()` method should compare `userAnswer` with `answer`, set `current` to the right or wrong constant, and return whether the answer was right. I keep `setCurrent` unchanged, and its doc still holds: it stores any int. Callers that set states by hand keep working, and nothing is forced to adopt the new method. I could turn the states into an enum instead, but that would change the type behind `getCurrent` and `setCurrent`, and other code probably passes plain ints there.

For the comparison I trim both sides and ignore case. Choice answers are short letters, and a stray space or a lower-case "a" should not mark a correct answer wrong. I stop short of reordering letters for multi-choice answers. How the database stores those is something I still have to check, and guessing wrong would grade real answers falsely. If either `userAnswer` or `answer` is null, there is nothing to grade. The method returns false and leaves `current` untouched, so an unanswered question stays unseen rather than turning wrong.

Some examples. With `answer` "A" and `userAnswer` " a", the present code leaves `current` at 0 until some caller decides what to do. After the change, `checkAnswer()` returns true and `current` becomes 1. With `userAnswer` "B", it returns false and `current` becomes 2. With `userAnswer` null, it returns false and `current` stays 0. The counters `righttimes`, `errortimes` and `totaltimes` are not touched. Updating statistics is a separate decision, and the comment on `totaltimes` says each count is stored only as it is set.

The header comment and the `answer` comment both become false, so I rewrite them. The header must now say that `current` can also change through grading, and the `answer` comment must describe how the two answers are compared. A test should pin down the trim and case rule, the wrong case that yields 2, and the null case leaving `current` at its previous value.

@@ -1,7 +1,8 @@
 /*
- * A question record with private fields and plain accessors; nothing here parses JSON or derives
- * one field from another. userAnswer and current start as null and 0 and change only through their
- * setters, and option is held exactly as given.
+ * A question record with private fields and plain accessors; nothing here parses JSON. userAnswer
+ * starts as null and changes only through its setter; current starts as STATE_UNSEEN (0) and changes
+ * through its setter or when checkAnswer grades userAnswer against answer. Other fields are not
+ * derived from one another, and option is held exactly as given.
  */
 package com.sylavan.edrivenew.bean;
 
@@ -19,7 +20,8 @@
     private int righttimes;    //答对次数
     private int ownsection;    // 所属小节
     /**
-     * Kept separate from userAnswer; no method here compares the two.
+     * Kept separate from userAnswer; only checkAnswer compares the two, ignoring case and
+     * surrounding whitespace.
      */
     private String answer;
     private int ownchapter;
@@ -28,7 +30,13 @@
      * Set only through setId, and no uniqueness is enforced here.
      */
     private int id;                //题的ID
-    private int current = 0;//0为未看，1为正确，2，错误
+    /** current 的取值：未看 */
+    public static final int STATE_UNSEEN = 0;
+    /** current 的取值：正确 */
+    public static final int STATE_RIGHT = 1;
+    /** current 的取值：错误 */
+    public static final int STATE_WRONG = 2;
+    private int current = STATE_UNSEEN;//0为未看，1为正确，2，错误
     private int questiontype;
     /**
      * Not computed from righttimes and errortimes in this class; each count is stored only as it
@@ -66,6 +74,20 @@
         this.current = current;
     }
 
+    /**
+     * Grades userAnswer against answer, ignoring case and surrounding whitespace, and records the
+     * result in current as STATE_RIGHT or STATE_WRONG. If either answer is null nothing is graded,
+     * current is left unchanged and false is returned. The count fields are not touched.
+     */
+    public boolean checkAnswer() {
+        if (userAnswer == null || answer == null) {
+            return false;
+        }
+        boolean right = userAnswer.trim().equalsIgnoreCase(answer.trim());
+        current = right ? STATE_RIGHT : STATE_WRONG;
+        return right;
+    }
+
     public String getTopic() {
         return topic;
     }
